In a chat bubble, a link reacts to touches that are not on it. If a line ends in a link, releasing a finger in the blank space beside that line, or in the space below the last line, opens the link. So does pressing elsewhere in the bubble and sliding onto a link before letting go.

A link should open only when the press and the release both land on that same link's text. Any other touch should open nothing and leave no link highlighted on release, with or without a listener. Real taps must work as they do now.

Today `onTouchEvent` acts only on `ACTION_UP`. It turns the release point into a line and an offset, asks the buffer for any `ClickableSpan` at that offset, and gives a `URLSpan`'s address to the listener. Nothing checks that the point is on drawn text, and nothing remembers where the finger went down.

The first fault comes from how the layout answers. `getLineForVertical` always gives some line, so a point below the text maps to the last one. `getOffsetForHorizontal` gives the nearest offset on that line, so a point far to the right maps to the line's end. An empty range passed to `getSpans` also matches a span that merely touches it, so a link ending the line is found from any distance.

Take a last line reading "See the terms", left aligned, with a link on "terms" covering offsets 8 to 13. Say its text is 130 pixels wide in a 300 pixel view without padding. A tap at x = 250 resolves to offset 13, the link span touches that offset, and the listener is called. With the new check, 250 is greater than the line's right edge of 130, so no link is found and the listener is not called.

The second fault is the missing press. On the same line, a finger that goes down at x = 20, on "See", and lifts at x = 110, on "terms", opens the link today because only the release is examined. I keep the link found on `ACTION_DOWN` in a field and compare it with the one found on release. Here the press finds nothing, so the field is null, the two differ, and the gesture is not a tap. Sliding from one link to another fails the same comparison.

Filtering only the listener call is not enough. If I skip the listener and then fall through to `super.onTouchEvent`, `LinkMovementMethod` does its own loose lookup and opens the link itself, which is worse than the present behaviour. A missed press or release therefore has to bypass that class. `Touch.onTouchEvent` is the platform's ordinary touch handling for text, and it is what `LinkMovementMethod` ends up using when it finds no link, so scrolling support is retained. I clear the selection first, because that selection is the link highlight and a press that slid off a link would otherwise leave it lit.

I considered measuring the exact rectangle of each link instead of the extent of the line. That gets awkward with links that wrap and with mixed text direction, and it could disagree with the superclass about which link is meant. Keeping the same offset lookup and the first span found means that a tap the listener declines is opened by the superclass on the same link. The price is that a touch on the near half of a character next to a link may still count as the link, which is a fair tolerance for a finger.

The bounds come from `getLineLeft` and `getLineRight`, so centred or right-aligned lines are handled without assuming that text starts at zero. Vertically, a point above zero or at or past the layout height is rejected. A missing layout now means no link, and the touch goes to the ordinary handling. A finger that wanders off a link and returns before lifting still counts as a tap, since only the two ends are compared.

The remembered link belongs to one gesture, so a handler must not be shared between views. The adapter calls `linkify` separately for each text view and sets the listener on what it returns, so each view probably has its own handler; that is worth confirming. The field is overwritten on every press and emptied on every release, so a cancelled gesture cannot carry over into the next one. If a bubble is rebound mid-press with a fresh handler, the release is ignored, which seems right when the content may have changed. The listener interface is untouched, so the popup needs no change.

Tests should pin a press and release on one link calling the listener once with its URL, and a declined URL still opening by default. They should also cover touches right of a line ending in a link and below the last line, a slide from plain text onto a link, and a slide between two links. None of those should open anything, both with a listener set and without one, and after each release the buffer should hold no selection.

@@ -1,9 +1,11 @@
 package chat;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -14,7 +16,8 @@
  * Link handling for the chat bubbles: links in a bubble's text (its own anchors and what Linkify
  * finds) are tappable, and a tapped URL goes to the listener (the chat popup), which decides
  * whether it opens an app screen or a browser. Without a listener, or when the listener returns
- * false, the link opens as LinkMovementMethod opens it.
+ * false, the link opens as LinkMovementMethod opens it. A tap counts only when it starts and ends
+ * on the same link; the blank space beside and below the text belongs to no link.
  */
 public class ChatLinkHandler extends LinkMovementMethod {
 
@@ -23,6 +26,8 @@
     }
 
     private OnLinkClickListener onLinkClickListener;
+    /** The link the current touch went down on, or null. */
+    private ClickableSpan pressedLink;
 
     /**
      * Makes the view's text spannable, so its anchors survive as URLSpans until linkify runs.
@@ -61,19 +66,41 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0 && spans[0] instanceof URLSpan
-                        && onLinkClickListener.onLinkClick(widget, ((URLSpan) spans[0]).getURL())) {
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            boolean missed = link == null || (action == MotionEvent.ACTION_UP && link != pressedLink);
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            if (missed) {
+                // LinkMovementMethod would look the link up again, less strictly, and open it.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP && onLinkClickListener != null && link instanceof URLSpan
+                    && onLinkClickListener.onLinkClick(widget, ((URLSpan) link).getURL())) {
+                return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link at the event's point, or null if there is none or the point is off the text.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
